The page and feed config is read only once, when the application object builds it. When a newer config is downloaded into the files directory while the app runs, the tabs, pages and feeds keep following the old copy until the process is restarted. A way is wanted to read the config again on demand, so that a fresh download takes effect at once. A config that cannot be read at that point must not crash the app or leave it half-updated: the pages and feeds already in use should stay, and the caller should learn that nothing changed.

Today the constructor does all the reading. It looks for the downloaded productConfig.json and uses it when it has a "pages" member. If the copy is missing, has no pages, or fails with an IOException or RuntimeException, it falls back to the shipped appConfig.json. An IOException there becomes an IllegalStateException. The application holds one instance in its config field and builds it once, so nothing re-reads a copy that arrives later. The program already logs when an update is found, but that update has no path into the pages and feeds the app uses.

The reading logic is fine as it stands. The only problem is that it lives in the constructor. I move the body, unchanged, into a private loadConfig(Context) and have the constructor call it. The constructor then behaves exactly as before: same fallback order, same log lines, and the same IllegalStateException when the shipped config cannot be opened. The lines that create an instance with new SybeMexConfig() keep getting what they get today.

On top of that I add a public reload() that calls loadConfig again on the existing instance. Callers hold this instance through the application's config field, and fragments reach it through the static getPage. Refreshing it in place means none of them needs to learn about a new object. The other option would be to build a new SybeMexConfig and assign it to the application's field. That would put the lifecycle outside this class, and it would throw on a broken shipped config instead of letting the app keep running.

reload() catches RuntimeException, which covers the IllegalStateException that wraps a shipped-config IOException and any parse error from Gson or the models. It logs through Logger.eLog like the rest of the class and returns false; on success it returns true. Keeping the old state on failure needs no extra work, because load already builds newFeeds and newPages locally and assigns the fields only at the end. A throw partway through leaves feeds and pages as they were. A broken downloaded copy with a readable shipped one still follows the existing fallback, so reload returns true with the shipped pages. I document that case.

Since reload can run on any thread while fragments read config.pages, I mark pages and feeds volatile. Readers then see either the whole old list or the whole new one. Making pages volatile keeps the public field's name and type, so config.pages still compiles everywhere. reload itself is synchronized, so two overlapping reloads cannot interleave. There is a short window in which feeds already holds the new map while pages is still the old list. getFeed may then answer by a new id, which seems acceptable because pages carry their own feed references from PageModel.fromJson.

One consequence has to be stated. PageModel objects from before a reload are not in the new list, so getPageId returns -1 for them, and I say so in its comment. getPage works by index and its bounds check already yields null for an index past the end.

For example, the app starts with only the shipped config holding five pages, and later a downloaded productConfig.json with three pages appears. Under the present code config.pages keeps five entries until restart, and a fragment with page_id 4 still gets the fifth shipped page. After reload(), config.pages has three entries, the same fragment gets null from getPage, and reload returns true. In a second case the downloaded file is corrupt and appConfig.json is fine. reload logs the downloaded copy's error, loads the shipped pages and returns true.

A test should write a productConfig.json with pages into the files directory after constructing a config, call reload, and check that getPageByType finds the new page and that the return is true. It should also check that a page obtained earlier now gives -1 from getPageId. A second case should leave pages untouched and get false from reload when loading fails. The existing tests that build new SybeMexConfig() instances should pass without change. I also mention reload in the class comment, so readers know the config is no longer fixed for the process's lifetime.

@@ -37,7 +37,8 @@
  * The app's pages and feeds. They are read from the config that Util.fetchRemoteProductConfigFile
  * downloaded (productConfig.json in the files directory) when that copy lists pages, and else from
  * the config shipped in the assets (appConfig.json). Images are looked up in the UI archive that
- * Util.fetchRemoteUIConfigFile downloaded (ui.zip in the files directory).
+ * Util.fetchRemoteUIConfigFile downloaded (ui.zip in the files directory). After a new config has
+ * been downloaded, reload reads it again without a restart.
  */
 public class SybeMexConfig {
     private static final String TAG = "SybeMexConfig";
@@ -56,14 +57,39 @@
     /** The folder of the files directory that images are taken out of the archive to. */
     private static final String UI_FOLDER = "ui";
 
-    public List<PageModel> pages = new ArrayList<PageModel>();
-    private Map<Long, FeedConfigModel> feeds = new LinkedHashMap<Long, FeedConfigModel>();
+    public volatile List<PageModel> pages = new ArrayList<PageModel>();
+    private volatile Map<Long, FeedConfigModel> feeds = new LinkedHashMap<Long, FeedConfigModel>();
 
     /**
      * Reads the config. A downloaded copy that cannot be read is passed over for the shipped one.
      */
     public SybeMexConfig() {
         Context context = ApplicationContextManager.getInstance().getAppContext();
+        loadConfig(context);
+    }
+
+    /**
+     * Reads the config again, for instance after a new copy has been downloaded, so that pages and
+     * feeds follow it without a restart. A downloaded copy that cannot be read is passed over for
+     * the shipped one, as when constructing. Pages read before are not in the new pages, so their
+     * getPageId is -1 afterwards. When no config can be read, the pages and feeds stay as they
+     * were and false is returned.
+     */
+    public synchronized boolean reload() {
+        Context context = ApplicationContextManager.getInstance().getAppContext();
+        try {
+            loadConfig(context);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.eLog(TAG, "Cannot reload the config", e, context);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the downloaded copy when it lists pages, and else the shipped one.
+     */
+    private void loadConfig(Context context) {
         File downloaded = context.getFileStreamPath(DOWNLOADED_CONFIG);
 
         if (downloaded.exists()) {
@@ -139,7 +165,8 @@
     }
 
     /**
-     * The page's index in pages, which is its "page_id"; -1 for a page not in the config.
+     * The page's index in pages, which is its "page_id"; -1 for a page not in the config, such as
+     * one read before a reload.
      */
     public int getPageId(PageModel page) {
         return pages.indexOf(page);
